The wait events table always shows its rows in the order of the list it was given. On a cursor with many different waits, finding the one that cost the most time or occurred most often means reading every row. Clicking a column header should sort the table by that column. The numeric columns should start with the largest value, and further clicks should reverse the order and then restore the original one. The header should show which column is sorted and in which direction. The chosen order should survive a reload, and until someone clicks, the table must look as it does today.

The table gets one row per wait, added in the order the incoming list is iterated, and the constructor finishes by giving columns 1 to 3 their renderers. No row sorter is set there, so a click on the header does nothing. This table exists to show where a cursor spent its waiting time, and the reader's first question is nearly always which wait dominates. At present the only way to answer it is to scan the column by eye.

The obvious shortcut is setAutoCreateRowSorter(true), but it would give wrong answers here. The model is a plain DefaultTableModel, whose column class is Object for every column, so the stock TableRowSorter falls back to comparing text. With counts of 9, 100 and 25, an ascending sort would give 100, 25, 9, because the character 1 comes before 2 and 2 before 9. A sort that looks plausible and is wrong is worse than none, so the numeric columns need a comparator that works on the values themselves.

The other route is to sort the incoming list before filling the model. That would either reorder a list owned by the cursor or need a copy on every refill, and the original order would have to be kept somewhere to come back to. A row sorter leaves the model in list order and only maps view rows to model rows. Restoring the original order then just means clearing the sort keys, which makes the view side the right place for this.

I therefore want a small sorter class nested in the table, built on TableRowSorter. For every column after the name it installs a comparator that calls compareTo on the stored values. Count and max go into the row boxed as Long, and elapsed goes in as the event returns it, probably a boxed number as well. I use compareTo instead of converting to double so that large Long values compare exactly and I need not assume the exact type of elapsed. The name column has no comparator of its own and keeps the locale-aware text comparison from TableRowSorter, which suits names.

The click cycle also needs its own rule. The stock sorter begins ascending and then flips between the two directions, so a user looking for the biggest wait would have to click twice and could never return to the initial order. My toggleSortOrder begins descending on the numeric columns and ascending on the name, reverses on the second click, and clears the keys on the third. Clicking a different column starts afresh with that column's first direction. Only one key is kept at a time, and rows with equal values fall back to model order, so ties stay in the order of the list.

Take three waits whose counts are 9, 100 and 25 in list order. Today the table shows 9, 100, 25 however often the count header is clicked. With the sorter, the first click gives 100, 25, 9, the second gives 9, 25, 100, and the third brings back 9, 100, 25. For names b, c and a, the first click on the name column gives a, b, c.

The user also needs to see which column is in force. The table header has a custom default renderer, and I cannot rely on it to draw the arrow that the look and feel would supply. Instead I override sorterChanged and, when the sort order changes, set each column's header value to its model name, with a small triangle appended for the sorted column. The renderer presumably draws the header value as text, as it does for the plain titles, which is worth confirming on screen. Going through getModelIndex keeps the mark on the right column even after the user has dragged columns into another order. The model's own column names are never altered, so the mark cannot pile up from one click to the next.

Reloading deserves some thought, because SqlCursorPanel calls setWaits on an existing table when the cursor changes. The refill sets the row count to zero and adds rows one by one. Those are row events and not structure changes, so both the comparators and the sort keys survive, and each new row is slotted into the current order. That repeats some sorting work per row, but a wait summary has one row per kind of event, so the cost should be negligible. The setWaits comment should say that the chosen order is kept, since a caller might otherwise expect a reload to reset it.

The position of the setup in the constructor matters. Comparators are registered per column index, and a structure change would discard them, so the sorter has to be created after the four columns exist. Placing it after the last renderer assignment satisfies that. SqlCursorRenderer also builds one of these tables for use inside a cell; mouse clicks most likely never reach a header there, so it should carry an unsorted sorter and look as before.

One consequence for callers is that, once the user has sorted, a row index from the table is a view index. Code that reads through the table's getValueAt still gets the matching value, while code that applies a selected row directly to the model would have to convert it first. The calls I know of only construct the table, set the waits and set the time factor, so I expect nothing to change there, but any other selection handling still has to be checked.

The constructors, setWaits, setTimeFactor and getWaits keep their signatures, and a table nobody clicks has no sort keys and shows its rows in list order. No new message keys are needed, because the triangles are symbols and not words.

A test can drive this without a screen by calling toggleSortOrder on the table's row sorter and reading column values through the table. It should pin down that 9, 100, 25 sorts numerically, that the third toggle restores list order, and that the name column begins ascending. It should also check that a sort on one column followed by setWaits with a different list leaves the new rows sorted, and that only the sorted column's header value carries a mark, which disappears when the order is cleared.

@@ -3,16 +3,25 @@
  * elapsed. Both constructors fill the table's own DefaultTableModel through newModel and then set
  * the column widths and renderers. setWaits refills that same model so the table can be reused,
  * and setTimeFactor passes a factor to the time renderer shared by the last two columns.
+ * Clicking a column header sorts the rows; until then they stay in the order of the wait list.
  */
 package oracle.dbtools.raptor.sqltrace.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.Messages_Tuning;
 import oracle.dbtools.raptor.sqltrace.parser.SqlCursor;
@@ -22,6 +31,10 @@
 import oracle.dbtools.raptor.sqltrace.ui.renderer.SqlTraceTimeRenderer;
 
 public class WaitSummaryTable extends JTable {
+	private static final int NAME_COLUMN = 0;
+	private static final String ASCENDING_MARK = " \u25B2"; //$NON-NLS-1$
+	private static final String DESCENDING_MARK = " \u25BC"; //$NON-NLS-1$
+
 	private long _factor;
 	private SqlTraceTimeRenderer _timeRenderer;
 	/**
@@ -32,7 +45,7 @@
 
 	/**
 	 * Reloads the rows and sets the component name to the current time in milliseconds as a
-	 * string.
+	 * string. A sort order chosen on the header is kept and applied to the new rows.
 	 */
 	public void setWaits(ArrayList<WaitSummary> waits) {
 		newModel (waits);
@@ -56,7 +69,8 @@
 		  }
 	    newModel.setRowCount(0);
 	    // An empty list leaves only the header; each wait adds its name, its count and max boxed
-	    // as Long, and its elapsed value.
+	    // as Long, and its elapsed value. The row sorter compares these raw values, so they must
+	    // not be formatted here.
 	    for (WaitSummary event : waits) {
 	        Vector v = new Vector();
 	        v.add(event.getName());
@@ -94,6 +108,8 @@
         getColumnModel().getColumn(1).setCellRenderer(new SqlTraceNumberRenderer());
         getColumnModel().getColumn(2).setCellRenderer(_timeRenderer);
         getColumnModel().getColumn(3).setCellRenderer(_timeRenderer);
+        // Needs the four columns, as the comparators are registered per column.
+        setRowSorter(new WaitSorter((DefaultTableModel)getModel()));
     }
 
     /**
@@ -107,6 +123,63 @@
         _timeRenderer.setTimeFactor(_factor);
     }
 
+	/**
+	 * Marks the sorted column in its header value, so that the mark does not depend on the header
+	 * renderer knowing about sorting.
+	 */
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		if (e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+			return;
+		}
+		List<? extends RowSorter.SortKey> keys = getRowSorter().getSortKeys();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			String title = getModel().getColumnName(column.getModelIndex());
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column.getModelIndex()) {
+				title += keys.get(0).getSortOrder() == SortOrder.ASCENDING ? ASCENDING_MARK : DESCENDING_MARK;
+			}
+			column.setHeaderValue(title);
+		}
+	}
+
+	/**
+	 * Sorts by one column at a time: names as text, all other columns by value.
+	 */
+	private static class WaitSorter extends TableRowSorter<DefaultTableModel> {
+		WaitSorter(DefaultTableModel model) {
+			super(model);
+			Comparator<Comparable> byValue = new Comparator<Comparable>() {
+				public int compare(Comparable a, Comparable b) {
+					return a.compareTo(b);
+				}
+			};
+			for (int i = NAME_COLUMN + 1; i < model.getColumnCount(); i++) {
+				setComparator(i, byValue);
+			}
+		}
+
+		/**
+		 * Names start ascending, numbers start with the largest. The second click reverses the
+		 * order and the third restores the order of the wait list.
+		 */
+		public void toggleSortOrder(int column) {
+			boolean isName = column == NAME_COLUMN;
+			SortOrder first = isName ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			SortOrder second = isName ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+			SortOrder next = first;
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column) {
+				if (keys.get(0).getSortOrder() == second) {
+					setSortKeys(null);
+					return;
+				}
+				next = second;
+			}
+			setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, next)));
+		}
+	}
+
 	public ArrayList<WaitSummary> getWaits() {
 		return _waits;
 	}
